The STRING_FUNCTIONS, NUMERIC_FUNCTIONS and TIMEDATE_FUNCTIONS rows of sys_sqlinfo come out malformed when the configured option has blank entries. A trailing or doubled comma such as "left,concat," or "abs,,floor" shows up as an empty item ("LEFT,CONCAT,", "ABS,,FLOOR"). A value that is only whitespace or commas produces an empty list instead of the usual default list. Clients that parse these rows see empty function names, or conclude that no functions are supported. Blank entries should be ignored, and a list that names no function should report the same defaults as an unset option.

The three function-list formatters work identically. If StringUtil.isEmpty says the option is empty, they return a hard-coded default list. Otherwise they split the option on commas, trim each piece, upper-case it and join the pieces with a bare comma. Every piece is appended, including pieces that are empty after trimming. The only guard against an unusable value is the isEmpty check at the top, and it runs on the raw option string, not on the names it actually contains.

That leaves two failure modes. First, a stray comma produces an empty entry. For "left,concat," the split probably yields "left", "concat" and an empty piece, so the row reads "LEFT,CONCAT," with a trailing comma. "abs,,floor" becomes "ABS,,FLOOR". This depends on StringUtil.split keeping empty tokens, which it probably does given how the loop treats every element. Even if it did not, a piece of spaces between two commas trims to nothing and still gets appended. Second, a value like " " or "," is probably not "empty" to isEmpty. It goes through the loop, every piece trims to nothing, and the method returns an empty string or bare commas. So the STRING_FUNCTIONS row loses the ASCII,CHAR,CONCAT,... default that an unset option would have given.

The fix belongs inside each formatter. Pieces that trim to an empty string are skipped before the separator logic runs, so a separator is only written between two real names. After the loop, if the builder is still empty, the formatter returns its default list, exactly as for an unset option. To avoid writing each default literal twice, I keep it in a local variable, `defaults`, at the top of each method. Both the early return and the final fallback use it.

I considered pulling the shared loop into one helper that the three formatters call. That would remove duplication, but it is a larger restructuring than the bug needs, and the methods are written out separately, each with its own default. I also considered trimming the raw option before the isEmpty check. That catches " " but not "," or ", ,", and it does nothing for interior blanks, so the per-entry skip is still required.

For the same reason, the fallback checks the builder's length rather than the input. "Names no function" is a property of the entries that survive trimming, not of the raw string. Checking the builder covers every input that adds nothing, whatever mix of spaces and commas it is.

Here are the values before and after. Today " left , concat" gives "LEFT,CONCAT", and it still does. "left,concat," gives "LEFT,CONCAT," today and "LEFT,CONCAT" afterwards. For NUMERIC_FUNCTIONS, an option of "," currently probably yields "," or an empty string. Afterwards it yields "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG,LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN", the same as an unset option. For TIMEDATE_FUNCTIONS, "  " now gives "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR".

Well-formed options do not change at all. Every non-blank entry is still trimmed, upper-cased and joined with a bare comma, in input order, and no deduplication or validation is added. Row names, row order and the other rows are untouched. The formatters' javadoc needs updating to mention that blank entries are skipped and that the default also applies when no names remain. The numeric and time/date javadoc defers to the string formatter, so it stays accurate. The class header comment summarises the formatting rule and needs the same clarification.

A test should cover each formatter with a trailing comma, a doubled comma, a whitespace-only entry between commas, a value made only of commas and spaces, and a normal list. The first three should produce clean lists. The comma-only value should equal the formatter's default. The normal list should come out exactly as it does today. A check that querying sys_sqlinfo with NAME = 'STRING_FUNCTIONS' returns the cleaned value would confirm the row-level effect.

@@ -4,8 +4,9 @@
  * buildInfoRows produce one row per capability from feature flags, connection options and provider
  * attributes. It then narrows the list with filterRows when the WHERE clause is a single column
  * comparison. Each row is built by createRow, which writes to NAME_INDEX and VALUE_INDEX, the same
- * positions defineColumns gives the two columns. Function lists are upper-cased and comma-joined,
- * with fixed defaults when the option is empty.
+ * positions defineColumns gives the two columns. Function lists are trimmed, upper-cased and
+ * comma-joined with blank entries skipped, and fall back to fixed defaults when the option is empty
+ * or names no function.
  */
 package GarviTia;
 
@@ -257,12 +258,14 @@
     /**
      * An empty option falls back to a fixed default list. Otherwise each comma-separated entry is
      * trimmed and upper-cased, then joined with a bare comma, so " left , concat" becomes
-     * "LEFT,CONCAT".
+     * "LEFT,CONCAT". Entries that are blank after trimming are skipped, so "left,,concat," also
+     * becomes "LEFT,CONCAT", and an option with no non-blank entry gets the default list too.
      */
     private static String formatStringFunctions(String s)
     {
+        String defaults = "ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM,SOUNDEX,SPACE,SUBSTRING";
         if(StringUtil.isEmpty(s))
-            return "ASCII,CHAR,CONCAT,LEFT,LTRIM,REPLACE,RIGHT,RTRIM,SOUNDEX,SPACE,SUBSTRING";
+            return defaults;
         else
         {
             StringBuilder stringbuilder = new StringBuilder();
@@ -272,12 +275,14 @@
             for(int j = 0; j < i; j++)
             {
                 String s1 = as1[j].trim();
+                if(s1.length() == 0)
+                    continue;
                 if(stringbuilder.length() > 0)
                     stringbuilder.append(",");
                 stringbuilder.append(s1.toUpperCase());
             }
 
-            return stringbuilder.toString();
+            return stringbuilder.length() > 0 ? stringbuilder.toString() : defaults;
         }
     }
 
@@ -287,8 +292,9 @@
      */
     private static String formatNumericFunctions(String s)
     {
+        String defaults = "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG,LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
         if(StringUtil.isEmpty(s))
-            return "ABS,ACOS,ASIN,ATAN,CEILING,COS,COT,DEGREES,EXP,FLOOR,LOG,LOG10,PI,POWER,RADIANS,RAND,ROUND,SIGN,SIN,SQRT,TAN";
+            return defaults;
         else
         {
             StringBuilder stringbuilder = new StringBuilder();
@@ -298,12 +304,14 @@
             for(int j = 0; j < i; j++)
             {
                 String s1 = as1[j].trim();
+                if(s1.length() == 0)
+                    continue;
                 if(stringbuilder.length() > 0)
                     stringbuilder.append(",");
                 stringbuilder.append(s1.toUpperCase());
             }
 
-            return stringbuilder.toString();
+            return stringbuilder.length() > 0 ? stringbuilder.toString() : defaults;
         }
     }
 
@@ -313,8 +321,9 @@
      */
     private static String formatTimeDateFunctions(String s)
     {
+        String defaults = "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
         if(StringUtil.isEmpty(s))
-            return "CURRENT_DATE,CURRENT_TIMESTAMP,MONTH,YEAR";
+            return defaults;
         else
         {
             StringBuilder stringbuilder = new StringBuilder();
@@ -324,12 +333,14 @@
             for(int j = 0; j < i; j++)
             {
                 String s1 = as1[j].trim();
+                if(s1.length() == 0)
+                    continue;
                 if(stringbuilder.length() > 0)
                     stringbuilder.append(",");
                 stringbuilder.append(s1.toUpperCase());
             }
 
-            return stringbuilder.toString();
+            return stringbuilder.length() > 0 ? stringbuilder.toString() : defaults;
         }
     }
 
